The onboarding view judges which page is last from a fixed list of onboarding entries instead of the pages it is actually given. With an adapter of a different size, the button subscribes too early or never, and when there is only one page it never becomes a subscribe button at all. A listener that is registered is also always told page 1, even when the pager stands elsewhere. Both should follow what the pager really holds and shows. An onboarding with the usual pages, starting on the first, must behave exactly as before.

The view keeps two beliefs about its pager that it never checks. The first is numberOfPages, a lazy value taken from OnboardingContent.values().size. The second is the literal 1 that setOnListeners sends as the current position. Both hold as long as the adapter has one page per entry and the listener is registered while the first page is up. Neither is guaranteed, because setAdapter accepts any PagerAdapter.

The count matters because onPageScrolled compares position with numberOfPages - 1 to choose between SUBSCRIBE and NEXT and to set the MotionLayout progress. Suppose there are three entries but the adapter supplies two pages. Settled on the second page, position is 1, the comparison is against 2, and the button stays on NEXT with progress 0f. There is no further page to move to, so the user cannot reach clickOnSubscribe. With four pages and three entries the error goes the other way: position 2 matches, and the button offers the subscription while one page is still unread.

The outer condition numberOfPages > 1 adds a third case. With a single entry the whole body is skipped, so btnState keeps its initial NEXT and the layout stays as it was. The comment records this as the behaviour, but it leaves a button that has nowhere to go. The only page is also the last one, and the last page is where the button is meant to subscribe. So I want the condition gone, not just fed with a better number.

The right source for the count is the adapter the pager holds, since that is what bounds the positions the pager reports. I could store adapter.count in a field inside setAdapter, but that copy goes stale if the adapter later changes its pages. A getter that reads the pager's adapter each time has no copy to maintain. The cost is one more view lookup per scroll callback, next to the MotionLayout lookup that already happens there, which I consider acceptable for a small layout. The lazy delegate has to go too, because it would freeze the first answer, possibly one from before any adapter was set.

With no adapter the getter gives 0. The comparison is then against -1, which no reported position equals, so the result is NEXT and progress 0f. An adapter with no pages gives the same. That is a sensible resting state, and it needs no separate guard in onPageScrolled.

For one page, position 0 now equals 1 - 1, so the button becomes SUBSCRIBE and progress goes to 1f at the first scroll callback. ViewPager delivers such a callback when it first lays out its pages, so no swipe should be needed. With two pages, position 1 gives SUBSCRIBE whatever the entry list says. With three pages and three entries, positions 0 and 1 still give NEXT and position 2 still gives SUBSCRIBE.

The position report has the same cause, so I treat it together with the count. If the pager is on its second page when a listener is registered, the listener hears 1 now, while onPageSelected would have called that page 2. Sending currentItem + 1 makes the two agree. The onboarding activity registers its listener and sets its adapter through these two methods. A pager that has not moved has currentItem 0, even without an adapter, so a listener registered then still hears 1. The immediate call itself stays, since a caller may well rely on it to draw its first indicator.

Tests should use adapters whose size differs from the entry list: one page, two pages and one more page than there are entries, checking that a click on the settled last page reaches clickOnSubscribe and that a click on an earlier page does not. Another should move the pager to its second page before registering a listener and expect 2, with a fresh view still expecting 1. The comments on the count, the single-page case and the initial report also have to change, because each describes the old assumption.

@@ -3,8 +3,9 @@
  * layout, and registers itself as the pager's page-change listener. While the pager is before the
  * last page, the button moves one page forward. On the last page, onPageScrolled switches the
  * button to subscribe, and a click then reports clickOnSubscribe. The hint turns the privacy and
- * terms labels into tappable links with custom schemes. setAdapter supplies the pages, and
- * setOnListeners receives subscribe clicks and 1-based position updates.
+ * terms labels into tappable links with custom schemes. setAdapter supplies the pages, and their
+ * count decides which page is the last. setOnListeners receives subscribe clicks and 1-based
+ * position updates.
  */
 package com.cymetro.vpnone.screen.onboarding.view
 
@@ -25,12 +26,12 @@
 class OnboardingView : FrameLayout, ViewPager.OnPageChangeListener {
 
     /**
-     * The page count comes from the OnboardingContent entries, not from the adapter, and is used
-     * to detect the last page.
+     * The page count of the adapter that the pager holds, or 0 while it has none. It is used to
+     * detect the last page and is read anew each time, so it always matches the pages on screen.
      */
-    private val numberOfPages by lazy {
-        OnboardingContent.values().size
-    }
+    private val numberOfPages: Int
+        get() = findViewById<ViewPager>(R.id.onboardingViewViewPager).adapter?.count ?: 0
+
     /**
      * Decides what a click on the next button does; onPageScrolled switches it.
      */
@@ -96,8 +97,10 @@
 
     fun setOnListeners(listener: Listener) {
         this.listener = listener
-        // Reports the first page at once, in the same 1-based numbering that onPageSelected uses.
-        listener?.currentPosition(1)
+        // Reports the page the pager is on at once, in the same 1-based numbering that
+        // onPageSelected uses. A pager that has not moved yet is on the first page, reported as 1.
+        val currentItem = findViewById<ViewPager>(R.id.onboardingViewViewPager).currentItem
+        listener?.currentPosition(currentItem + 1)
     }
 
     fun setAdapter(adapter: PagerAdapter) {
@@ -108,17 +111,16 @@
      * position is the page whose left edge is on screen. With 3 pages it equals 2 only while the
      * last page is settled, and dragging back toward the middle page gives 1, which restores NEXT.
      * Progress moves the layout to its end state on the last page and to its start state
-     * elsewhere. With a single page neither the state nor the progress changes.
+     * elsewhere. A single page is also the last page, so the button subscribes there. Without any
+     * pages no position matches, and the button stays on NEXT.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (numberOfPages > 1) {
-            if (position == numberOfPages - 1) {
-                btnState = BtnState.SUBSCRIBE
-                findViewById<MotionLayout>(R.id.onboardingViewRoot).progress = 1f
-            } else {
-                btnState = BtnState.NEXT
-                findViewById<MotionLayout>(R.id.onboardingViewRoot).progress = 0f
-            }
+        if (position == numberOfPages - 1) {
+            btnState = BtnState.SUBSCRIBE
+            findViewById<MotionLayout>(R.id.onboardingViewRoot).progress = 1f
+        } else {
+            btnState = BtnState.NEXT
+            findViewById<MotionLayout>(R.id.onboardingViewRoot).progress = 0f
         }
     }
 
